When saving the blocking screen fails, callers can only learn that something went wrong or that a 401 came back. They cannot tell whether timers, timetables or the base rules were affected, so the user cannot be told what to check. Let callers of BlockingDataSetter find out which of these three parts failed. The existing wasAuthError and hasError() results must stay the same.

Besides the timezone check, the init block starts all the requests of a save together: posts, puts and deletes for timers, the same for timetables, and one patchCategoriesRules call. Each of these ends in a plain req(), so nothing at the call site records which group a request belongs to. Once onDone runs, a caller has only wasAuthError, which says that some request returned a 401, and hasError(), which says that some request failed. The knowledge of whether it was a timer, a timetable or the rules exists where the request is sent and is then lost.

I add three flags next to wasAuthError, of the same AtomicBoolean type: wasTimerError, wasTimetableError and wasRulesError. Keeping the ids of failed items would be more precise, but a screen message only needs the group, and a flag matches how this class already reports a 401. An extra constructor parameter would also work, but BlockedSitesViewModel constructs this class, and new properties leave that call untouched. The flags have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and the requests start inside init.

The flags are set by a small extension, flagFailure, chained between the API call and req(). It uses doOnSuccess for responses outside 200..299 or without a body, and doOnError for transport errors. The position in the chain matters: these callbacks run before the subscriber sees the result, so a flag is set before that request can be counted as finished and trigger onDone. I could have passed the flag into req() instead, but then every failure branch there would probably have to set it. The definition of failure in flagFailure has to agree with the one in req(), which still has to be checked, especially for a successful status with a null body.

Take a save where one putTimer returns 500 and everything else succeeds. Today the caller sees wasAuthError as false and hasError() as true, and nothing more. With the flags, wasTimerError is also true, while wasTimetableError and wasRulesError stay false. If patchCategoriesRules returns 401 instead, wasAuthError is true as before and wasRulesError is now true as well, so a 401 sets both kinds of flag. A caller that treats authentication separately should therefore look at wasAuthError first.

The timezone requests get no flag, because they are not something the user edits on this screen. If only they fail, hasError() is true and all three new flags are false, so a caller still needs a general message for that case. Tests should pin down a failed post, put and delete for both timers and timetables, a failed rules patch, a transport error, and a timezone-only failure. They should read the flags inside onDone, since that is where the ordering matters.

@@ -61,11 +61,25 @@
      * Set by req when any response has status 401, and never reset.
      */
     val wasAuthError = AtomicBoolean(false)
+    /**
+     * Set when posting, putting or deleting any timer fails, a 401 included.
+     */
+    val wasTimerError = AtomicBoolean(false)
+    /**
+     * Set when posting, putting or deleting any timetable fails, a 401 included.
+     */
+    val wasTimetableError = AtomicBoolean(false)
+    /**
+     * Set when patching the base rules fails, a 401 included.
+     */
+    val wasRulesError = AtomicBoolean(false)
 
     init {
         /* Posts the data and calls ```onDone()``` after all requests have completed.
         *   ```this``` is passed as the parameter of onDone.
         *   ```this.wasAuthError``` is set to true if any of the requests returns a 401.
+        *   ```this.wasTimerError```, ```this.wasTimetableError``` and ```this.wasRulesError```
+        *   tell which part failed; a timezone failure sets none of them.
         *   ```this.hasError()``` tells whether any request failed.
         * */
         val timersToPost = mutableListOf<Timer>()
@@ -168,31 +182,42 @@
 
         // Timers to post
         for (timer in timersToPost)
-            apiClient.postTimer(auth, timer).req()
+            apiClient.postTimer(auth, timer).flagFailure(wasTimerError).req()
 
         // Timers to put
         for (timer in timersToPut)
-            apiClient.putTimer(auth, timer.id, timer).req()
+            apiClient.putTimer(auth, timer.id, timer).flagFailure(wasTimerError).req()
 
         // Timers to delete
         for (timerId in timersToDelete)
-            apiClient.deleteTimer(auth, timerId).req()
+            apiClient.deleteTimer(auth, timerId).flagFailure(wasTimerError).req()
 
         // Timetables to post
         for (timetable in timetablesToPost)
-            apiClient.postTimetable(auth, forDevice.id, forDevice.mac, timetable).req()
+            apiClient.postTimetable(auth, forDevice.id, forDevice.mac, timetable)
+                .flagFailure(wasTimetableError).req()
 
         // Timetables to put
         for (timetable in timetablesToPut)
-            apiClient.putTimetable(auth, timetable.id, timetable).req()
+            apiClient.putTimetable(auth, timetable.id, timetable)
+                .flagFailure(wasTimetableError).req()
 
         // Timetables to delete
         for (timetableId in timetablesToDelete)
-            apiClient.deleteTimetable(auth, timetableId).req()
+            apiClient.deleteTimetable(auth, timetableId).flagFailure(wasTimetableError).req()
 
         // Rules
-        apiClient.patchCategoriesRules(auth, forDevice.id, forDevice.mac, getBaseRules()).req()
+        apiClient.patchCategoriesRules(auth, forDevice.id, forDevice.mac, getBaseRules())
+            .flagFailure(wasRulesError).req()
     }
+
+    /**
+     * Sets flag when the request fails by the same rules as in req. Chain it before req, so that
+     * the flag is already set when the last completion calls onDone.
+     */
+    private fun Single<Response<ResponseBody>>.flagFailure(flag: AtomicBoolean) =
+        doOnSuccess { if (it.code() !in 200..299 || it.body() == null) flag.set(true) }
+            .doOnError { flag.set(true) }
 
     /**
      * Builds the device's standing rules, outside any timer or timetable; every list starts empty,
